Adding a comment already sends an unauthorized user to the auth screen and opens the editor after sign-in. The other actions tied to an account skip this. Reply opens the editor for anyone, and like and dislike are sent and counted as the user's vote without any authorization check.

Replying and voting should also require sign-in, and the user should not have to repeat the tap afterwards. The latest request is completed once they are signed in. After such a vote, the list should show the repository's own figures. Signed-in users should notice no difference, and complaints stay as they are.

The screen has one flow that takes sign-in seriously. addComment asks authRepository.isUserAuthorized(), and when the answer is false it sets waitAuth and opens AuthScreen. Later checkOpenCommentEditor sees that flag together with an authorized State, opens CommentEditorScreen(cKey) and resets the flag. The user taps once, signs in and lands in the editor.

reply has no such check. It goes straight to CommentEditorScreen with the comment's cKey, so an unauthorized user can reach an editor whose result is probably refused. like and dislike also start their request without asking whether anyone is signed in. When the request returns, they change rate and set urate, which the existing comment describes as counting the user's vote. For somebody without an account, that vote belongs to nobody.

The cause is that waitAuth is a Boolean. It can say that something is waiting, but not what. As long as the only possible meaning is a new comment, that is enough, but a reply needs the comment it answers, and a vote needs both the comment and its direction. Adding a second and third flag would allow contradictory combinations, such as a pending reply and a pending new comment at once. I therefore replace the flag with one nullable pendingAction holding a small sealed class: AddComment, Reply, Like or Dislike. One field also settles what happens when the user asks for two things in a row, because the later request replaces the earlier one.

The authorization check then belongs in one place. runAuthorized receives the action to hold and a block to run. For a signed-in user it runs the block immediately. For anyone else it stores the action and opens AuthScreen, which is what addComment does today. addComment, reply, like and dislike all go through it. I keep the check outside launch on purpose, so that navigation happens on the caller's thread and not inside a coroutine.

The bodies of like and dislike do not need to change for signed-in users. They become the private sendLike and sendDislike, and the public functions wrap them. The public functions now return Unit instead of the result of launch. CommentsFragment calls viewModel.like(item) and viewModel.dislike(item) and takes nothing from them that I know of, so this should be compatible.

Completing a held vote is the harder part. The simplest idea is to call sendLike again with the stored CommentData, but I do not trust that object after sign-in. Returning from the auth screen probably makes the fragment load the comments again, and then the stored object is no longer the one in the list, so incrementing its rate would change nothing on the screen. The account may also have voted on that comment earlier, which a list loaded without sign-in probably does not reveal, and a local increment would then count the vote twice.

So a held vote takes a different route. sendHeldLike and sendHeldDislike send the request with the stored mKey, report it to trackerWrapper, and then fetch the comments again through refreshComments. Nothing is counted locally, and the figures on the screen are whatever the repository returns. It costs one extra load, but only for a vote that went through the auth screen.

Take a comment with rate 5 and urate 0, and an unauthorized user who taps like. Today commentsRepository.like is called at once, and when it returns the comment shows rate 6 and urate 1. With the new code no request is sent, the comment stays at 5 and 0, pendingAction holds Like for it, and AuthScreen opens. After sign-in the request goes out and the list is reloaded. If the repository answers with 6, the user sees 6, and if the account had already voted and the answer is still 5, the user sees 5. A signed-in user who taps like on the same comment gets 6 and 1 in both cases.

For reply, take a comment whose cKey is "abc" and an unauthorized user. Today the editor opens immediately with "abc", true and false. With the new code AuthScreen opens first, and checkOpenCommentEditor later opens the editor with those same three arguments. A pending new comment still uses the cKey field as it stands at that moment, exactly as now.

checkOpenCommentEditor keeps its name, because the fragment calls it through handler.post. It also keeps reading the published State, since the authorization update arrives there. I clear pendingAction before acting on it. If a held request fails, the exception takes the usual route, and another call to checkOpenCommentEditor does not send the vote a second time. If the user leaves the auth screen without signing in, the request stays held, as waitAuth does today. I do not drop it when State still says unauthorized, because the check may simply run before the update has arrived.

Reloading after a held vote makes overlapping loads more likely, because the fragment's own load may be running at the same time. The present code calls clear and addAll on a shared list, and two coroutines doing that together could mix their results. refreshComments therefore builds a new ArrayList from the result and assigns it in one step. State still receives the same object as the comments field, so the relation between the two stays. An older load that answers very late can still replace a newer one, which is already possible with two calls to loadComments, and I leave that alone.

I considered treating moderate the same way and decided against it. A complaint does not record a vote or open an editor, and whether it should need an account is a product decision that the code does not answer. Its behaviour stays as it is. If complaints should require sign-in later, one more PendingAction would cover it.

Tests should pin down the unauthorized paths first. With isUserAuthorized() returning false, like and dislike must not touch commentsRepository or the comment's rate and urate, and reply must navigate to the auth screen only. Once State is authorized, checkOpenCommentEditor must send exactly one request for a held vote and then load the comments, and a second call must do nothing. A held reply must open the editor with that comment's cKey.

Two more cases are worth having. When an unauthorized user taps like and then reply, only the reply may be completed after sign-in. When the user is signed in from the start, like must still change rate and urate locally without an additional load, and addComment must still do nothing while cKey is null.

@@ -5,6 +5,10 @@
  * place, and post a one-shot UpdateCommentEvent instead of building a new State. addComment and
  * the editor routes depend on cKey, which stays null until a load succeeds. Exceptions go to
  * ErrorHelper with a retry that reloads the last stored id and eid.
+ *
+ * Commenting, replying and voting need a signed-in user. When anyone else asks for one of them, the
+ * request is held as a PendingAction and the auth screen opens. checkOpenCommentEditor carries the
+ * request out after sign-in. A vote held this way is followed by a reload instead of a local count.
  */
 package ru.syvovio.today.features.comments.list
 
@@ -40,10 +44,10 @@
      */
     private var cKey: String? = null
     /**
-     * Set when addComment sends an unauthorized user to the auth screen. checkOpenCommentEditor
-     * clears it after opening the editor.
-     */
-    private var waitAuth: Boolean = false
+     * What an unauthorized user asked for before being sent to the auth screen. A later request
+     * replaces an earlier one. checkOpenCommentEditor clears it before carrying it out.
+     */
+    private var pendingAction: PendingAction? = null
     private var isScreenTracked: Boolean = false
     private var id: Int = 0
     private var eid: Int = 0
@@ -79,21 +83,54 @@
         this@CommentsViewModel.id = id
         this@CommentsViewModel.eid = eid
 
+        refreshComments(id, eid)
+    }
+
+    /**
+     * Fetches the comments and publishes them. Shared by loadComments and the held votes.
+     */
+    private suspend fun refreshComments(id: Int, eid: Int) {
         val result = commentsRepository.comments(id, eid)
         cKey = result.cKey
-        comments.clear()
-        comments.addAll(result.comments)
+        // A new list is assigned in one step, so two overlapping loads cannot mix their results.
+        comments = ArrayList(result.comments)
         updateState { copy(comments = this@CommentsViewModel.comments) }
     }
 
-    // Opens the editor once the user has signed in after being sent to the auth screen
+    // Carries out the held request once the user has signed in after being sent to the auth screen
     fun checkOpenCommentEditor() {
         // Reads the published State rather than asking authRepository, so it relies on the update
         // posted by the authorization subscription.
-        if (waitAuth && state.value?.isUserAuthorized == true) {
-            router.navigateTo(CommentEditorScreen(cKey))
-            waitAuth = false
-        }
+        if (state.value?.isUserAuthorized != true) return
+
+        val action = pendingAction ?: return
+        // Cleared first, so a request that fails is not sent again by the next check.
+        pendingAction = null
+
+        when (action) {
+            is PendingAction.AddComment -> router.navigateTo(CommentEditorScreen(cKey))
+            is PendingAction.Reply -> openReplyEditor(action.commentData)
+            is PendingAction.Like -> sendHeldLike(action.commentData)
+            is PendingAction.Dislike -> sendHeldDislike(action.commentData)
+        }
+    }
+
+    /**
+     * The held CommentData dates from before sign-in. It may no longer be in the list, and the
+     * account may have voted on it already, so the comments are reloaded instead of counting the
+     * vote locally.
+     */
+    private fun sendHeldLike(commentData: CommentData) = launch {
+        commentsRepository.like(commentData.mKey)
+        trackerWrapper.onLikeComment()
+        refreshComments(id, eid)
+    }
+
+    // Reloads for the same reasons as sendHeldLike
+    private fun sendHeldDislike(commentData: CommentData) = launch {
+        commentsRepository.dislike(commentData.mKey)
+        trackerWrapper.onDislikeComment()
+        refreshComments(id, eid)
     }
 
     fun back() {
@@ -103,15 +140,28 @@
     fun addComment() {
         val key = cKey ?: return
 
+        runAuthorized(PendingAction.AddComment) {
+            router.navigateTo(CommentEditorScreen(key))
+        }
+    }
+
+    /**
+     * Runs the block right away for a signed-in user. For anyone else it holds the action for
+     * checkOpenCommentEditor and opens the auth screen.
+     */
+    private fun runAuthorized(action: PendingAction, block: () -> Unit) {
         if (authRepository.isUserAuthorized()) {
-            router.navigateTo(CommentEditorScreen(key))
+            block()
         } else {
-            waitAuth = true
+            pendingAction = action
             router.navigateTo(AuthScreen())
         }
     }
 
-    fun like(commentData: CommentData) = launch {
+    fun like(commentData: CommentData) =
+        runAuthorized(PendingAction.Like(commentData)) { sendLike(commentData) }
+
+    private fun sendLike(commentData: CommentData) = launch {
         commentsRepository.like(commentData.mKey)
         // Counts the user's vote locally after the request returns. For example, rate 5 becomes 6
         // and urate becomes 1. dislike mirrors this with -1.
@@ -121,7 +171,10 @@
         trackerWrapper.onLikeComment()
     }
 
-    fun dislike(commentData: CommentData) = launch {
+    fun dislike(commentData: CommentData) =
+        runAuthorized(PendingAction.Dislike(commentData)) { sendDislike(commentData) }
+
+    private fun sendDislike(commentData: CommentData) = launch {
         commentsRepository.dislike(commentData.mKey)
         commentData.rate--
         commentData.urate = -1
@@ -129,7 +182,10 @@
         trackerWrapper.onDislikeComment()
     }
 
-    fun reply(commentData: CommentData) {
+    fun reply(commentData: CommentData) =
+        runAuthorized(PendingAction.Reply(commentData)) { openReplyEditor(commentData) }
+
+    private fun openReplyEditor(commentData: CommentData) {
         router.navigateTo(CommentEditorScreen(commentData.cKey, true, false))
     }
 
@@ -179,6 +235,21 @@
         val comments: List<CommentData> = emptyList()
     )
 
+    /**
+     * A request that waits for the user to sign in.
+     */
+    private sealed class PendingAction {
+
+        // Carries no key, because the editor is opened with the cKey known after sign-in.
+        object AddComment : PendingAction()
+
+        class Reply(val commentData: CommentData) : PendingAction()
+
+        class Like(val commentData: CommentData) : PendingAction()
+
+        class Dislike(val commentData: CommentData) : PendingAction()
+    }
+
     class UpdateCommentEvent(
         val commentData: CommentData,
         val delete: Boolean = false
